On the upgrade options screen, the chosen plan card differs from the other two only in how it looks. A screen reader user who taps a plan gets no indication that the card is now selected, or that the earlier choice is cleared, before going on to the continue button. After a tap on any of the three plan cards, that card should report itself as selected to accessibility services and the other two should report that they are not. The card backgrounds should stay as they are today for every plan.

Each of the three plan branches loads three background drawables and assigns them to `footerLayout`, `mediaLayout` and `postsLayout`, with `button_portfolio_settings_selected` going to the chosen card and `button_portfolio_settings` to the other two. That assignment is purely visual. Accessibility services do not interpret a background drawable, so TalkBack has nothing to tell the user about which plan is active. Android already has a property for this, `View.isSelected`, and none of these blocks sets it.

The smallest step would be to add three `isSelected` assignments to each branch, next to the backgrounds. I decide against that. The comment in the monthly branch already warns that leaving out one assignment leaves two cards looking selected. Nine more hand-written assignments would double that risk and add a worse variant, where the visible choice and the announced choice disagree. Instead I put both in one private function, `markSelected`, which takes the chosen card and goes through all three layouts. Each branch then only names its card.

Two sequential taps show the difference. With action 0, the present lines give `mediaLayout` the selected background, while `isSelected` is left alone on all three layouts, so it stays at the framework default of false unless other code sets it. With action 1 afterwards, the selected background moves to `postsLayout`, and the flags are still untouched. Under the new lines, the first tap gives the same backgrounds and sets `mediaLayout.isSelected` to true, with false on the other two. The second tap sets `postsLayout.isSelected` to true and puts `mediaLayout` back to false.

The yearly trial card works the same way through the `else` branch, which the activity reaches by passing 4. It passes `footerLayout` to `markSelected`. The continue and close actions do not choose a card, so they must not call the function, and the last selection therefore survives a continue tap. The constructor and the meaning of the action numbers do not change, so the activity's existing listener registrations need no adjustment.

The function calls `ContextCompat.getDrawable` inside the loop, once per card, rather than loading the normal background once and giving it to both unselected cards. A `Drawable` instance holds its own bounds, state and callback, so sharing one between two views can make them draw with the wrong size or miss redraws. The present code also loads a separate drawable for each layout, and I want to keep that property. I compare cards with `===` because the question is whether this is the very same view.

Setting `isSelected` on a `ViewGroup` also passes the value on to its children. That is useful here, because the clickable controls are probably nested in these layouts, and the control that takes accessibility focus then carries the state too. I still have to check this in the layout file: if a control sits beside its card instead of inside it, it does not receive the flag. The same check should cover the two background resources and any child with a state list, since a `state_selected` entry there would start to take effect.

One limit remains. `markSelected` runs only on a plan tap, so this class reports nothing for a card that is highlighted when the screen opens. If the layout or the activity presents a default plan that way, its initial `isSelected` value probably has to be set there. I leave that out, because this listener only reacts to taps, and a default chosen here could contradict the activity.

A test should click a listener for action 0, then 1, then 4, and after each click check that exactly one of the three layouts has `isSelected` set to true and that it is the expected one: `mediaLayout`, `postsLayout`, then `footerLayout`. Running them in sequence matters, because it proves that the earlier card is reset. The test should also check that a continue click after a plan click leaves the three flags as they were, and that the three background instances are distinct.

@@ -23,26 +23,30 @@
 class UpgradeOptionsClickListener(private val activity: UpgradePremiumOptionsActivity, private val action: Int)
     : View.OnClickListener {
 
+    // Goes through all three cards, not only the tapped one, so the card selected earlier is
+    // reset. isSelected tells accessibility services what the background shows on screen.
+    private fun markSelected(selectedCard: View) {
+
+        val binding = activity.binding
+
+        listOf<View>(binding.footerLayout, binding.mediaLayout, binding.postsLayout).forEach { card ->
+
+            val chosen = card === selectedCard
+            val backgroundRes = if (chosen) R.drawable.button_portfolio_settings_selected else R.drawable.button_portfolio_settings
+
+            // Loaded once per card, because views must not share a drawable instance.
+            card.background = ContextCompat.getDrawable(activity, backgroundRes)
+            card.isSelected = chosen
+        }
+    }
+
     override fun onClick(v: View?) {
 
         when (action) {
 
             0 -> {
 
-                // Every plan branch sets all three backgrounds, not only the tapped one, so the
-                // card selected earlier is reset. Leaving out an assignment would leave two cards
-                // looking selected.
-                val backgroundDrawable = ContextCompat.getDrawable(activity, R.drawable.button_portfolio_settings)
-
-                activity.binding.footerLayout.background = backgroundDrawable
-
-                val backgroundDrawableMedia = ContextCompat.getDrawable(activity, R.drawable.button_portfolio_settings_selected)
-
-                activity.binding.mediaLayout.background = backgroundDrawableMedia
-
-                val backgroundDrawablePosts = ContextCompat.getDrawable(activity, R.drawable.button_portfolio_settings)
-
-                activity.binding.postsLayout.background = backgroundDrawablePosts
+                markSelected(activity.binding.mediaLayout)
 
                 // Icons and text colours come in trios tied to one card: mediaLayout with
                 // coverView and handleText, postsLayout with avatarView and nameText, footerLayout
@@ -89,17 +93,7 @@
 
             1 -> {
 
-                val backgroundDrawable = ContextCompat.getDrawable(activity, R.drawable.button_portfolio_settings)
-
-                activity.binding.footerLayout.background = backgroundDrawable
-
-                val backgroundDrawableMedia = ContextCompat.getDrawable(activity, R.drawable.button_portfolio_settings)
-
-                activity.binding.mediaLayout.background = backgroundDrawableMedia
-
-                val backgroundDrawablePosts = ContextCompat.getDrawable(activity, R.drawable.button_portfolio_settings_selected)
-
-                activity.binding.postsLayout.background = backgroundDrawablePosts
+                markSelected(activity.binding.postsLayout)
 
                 activity.binding.badgeView.setImageResource(R.drawable.ic_portfolio_check)
 
@@ -188,17 +182,7 @@
 
                 // This else branch catches every action other than 0 to 3 and acts as the yearly
                 // trial card. Here footerLayout, badgeView and bioText form the selected trio.
-                val backgroundDrawable = ContextCompat.getDrawable(activity, R.drawable.button_portfolio_settings_selected)
-
-                activity.binding.footerLayout.background = backgroundDrawable
-
-                val backgroundDrawableMedia = ContextCompat.getDrawable(activity, R.drawable.button_portfolio_settings)
-
-                activity.binding.mediaLayout.background = backgroundDrawableMedia
-
-                val backgroundDrawablePosts = ContextCompat.getDrawable(activity, R.drawable.button_portfolio_settings)
-
-                activity.binding.postsLayout.background = backgroundDrawablePosts
+                markSelected(activity.binding.footerLayout)
 
                 activity.binding.badgeView.setImageResource(R.drawable.ic_portfolio_wallpaper)
 
